A combination text view can be given only one of its two spans, or neither, while its view model still carries a non-zero first or second spacing. Today that spacing is converted and handed on even when the span it goes with is null, so the rich text can end up with an empty gap for something that is never drawn. A spacing should count only when its own span is there; for an absent span the value passed on should be zero. Views that supply both spans must keep the spans and spacings they get now.

The part that matters is the branch of transformRichTextModel for a TextCombinationViewViewModel. It converts firstSpan and secondSpan into k and l, then puts firstSpacing and secondSpacing through dp2px with scaleInput and stores them in r and s. The two halves do not know about each other. convertSpan returns null for a null span, so an absent span is an expected input, yet the spacing assignments never ask whether the span was there.

The result is a model that contradicts itself: k says there is no first span, while r still asks for room next to it. What is done with r and s happens behind f.a, and I have to check that side, but the names firstSpacing and secondSpacing pair them with firstSpan and secondSpan, and a non-zero distance is probably honoured as given. In that case the user sees a stray indent or trailing blank where a span would have been.

Take a view model with firstSpan null, firstSpacing 8, a real secondSpan and secondSpacing 4, on a screen where dp2px triples its input. Under the present lines k is null, l is a converted span, r is 24 and s is 12. With the new lines k, l and s come out the same, but r is 0. If both spans are null with those spacings, today's values are 24 and 12, and the new ones are 0 and 0. With both spans set, r and s are 24 and 12 before and after, because the same dp2px call with the same scaleInput is used.

I could ask whoever fills the view model to zero the spacing whenever a span is left out. That spreads the rule over every place that builds such a view, and a layout that toggles a span on and off would have to toggle a second value in step with it. This is the point where span and spacing meet, just before the model is passed on, so one rule here covers all of them. Changing the view model itself is no better, since it should keep reporting what it was given.

I test the converted span and not the raw one. convertSpan is public and begins with a patch check that can redirect it, so its return value is what really lands in k or l, and the spacing should follow that value. With the ordinary body the two tests agree: null in gives null out, and anything else gives a new d. A span object whose fields are all empty therefore still counts as present and keeps its spacing. I leave that alone, because deciding which fields make a span worth drawing would be a guess.

For an absent span I write 0 explicitly instead of skipping the assignment. Today r and s are always written in this branch, and if a model were ever handed in twice, skipping would let an old distance survive. A plain 0 is also safe whatever numeric type the fields have. Each spacing is decided on its own, so a missing first span does not touch the second distance, nor the reverse.

The span and spacing work moves into a small private method, applySpans, which keeps the pairing rule in one place and spares the already nested branch two more conditionals. It carries no patch check of its own; its only caller is transformRichTextModel. The public signatures stay as they are. Two comments need attention as well: the header says the model simply takes two spacings, and the one on convertSpan describes what a null result means for k or l but not for the spacing.

A test should build models for four cases: both spans, only the first, only the second, and neither, all with non-zero spacings that differ from each other. It should assert k, l, r and s each time, so that a mix-up between first and second would show. The case with both spans should compare r and s with dp2px results, which pins the conversion as well as the new zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich-text result for a combination text view. The incoming rich-text model has its n
  * flag set and may receive PanelItem.emojiParser. For a TextCombinationViewViewModel it also takes
- * two converted spans and two spacings passed through dp2px with scaleInput. The populated model
- * then goes to f.a with the global context, and that result is returned.
+ * two converted spans and two spacings passed through dp2px with scaleInput; the spacing of a span
+ * that is absent is set to 0. The populated model then goes to f.a with the global context, and
+ * that result is returned.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -40,13 +41,7 @@
                 }
             }
             if (params instanceof TextCombinationViewViewModel) {
-                TextCombinationViewViewModel modelData2 = (TextCombinationViewViewModel) params;
-                richTextModel2.k = convertSpan(modelData2.firstSpan);
-                richTextModel2.l = convertSpan(modelData2.secondSpan);
-                // Both spacings are converted through dp2px with this view's scaleInput before
-                // being stored in r and s.
-                richTextModel2.r = dp2px(modelData2.firstSpacing, this.scaleInput);
-                richTextModel2.s = dp2px(modelData2.secondSpacing, this.scaleInput);
+                applySpans(richTextModel2, (TextCombinationViewViewModel) params);
             }
         }
         return f.a(PicassoEnvironment.globalContext, richTextModel2);
@@ -54,7 +49,8 @@
 
     /**
      * Copies a span's color, font, letter spacing, line height, link, image URL and max lines into
-     * a new d, leaving out index. A null span yields null, which then becomes the value of k or l.
+     * a new d, leaving out index. A null span yields null, which then becomes the value of k or l
+     * and makes the matching spacing 0.
      */
     public d convertSpan(RichTextSpan span) {
         Object[] objArr = {span};
@@ -68,4 +64,27 @@
         }
     }
 
+    /**
+     * Stores the converted spans in k and l, and the spacing that goes with each in r and s. A
+     * spacing counts only together with its span: without the span it is stored as 0, whatever the
+     * view model says, so that no gap is kept for a span that is not there.
+     */
+    private void applySpans(j richTextModel, TextCombinationViewViewModel modelData) {
+        d firstSpan = convertSpan(modelData.firstSpan);
+        d secondSpan = convertSpan(modelData.secondSpan);
+        richTextModel.k = firstSpan;
+        richTextModel.l = secondSpan;
+        // A spacing that counts is converted through dp2px with this view's scaleInput.
+        if (firstSpan != null) {
+            richTextModel.r = dp2px(modelData.firstSpacing, this.scaleInput);
+        } else {
+            richTextModel.r = 0;
+        }
+        if (secondSpan != null) {
+            richTextModel.s = dp2px(modelData.secondSpacing, this.scaleInput);
+        } else {
+            richTextModel.s = 0;
+        }
+    }
+
 }
